The primary button on the converge coupon card looks the same whether or not it can be tapped. While another activity is being opened, it keeps its bright gradient and normal label but ignores taps, so it seems broken. The user should be able to tell at a glance whether it is ready, working, waiting or has nothing to offer. Loading and opening should visibly look in progress. The footnote should stop sending people to other activities while this one is still loading, and status labels should be sized by their own length. When a tap claims must not change.

The button is in one of five situations, but the present code never says so in one place. The clickable modifier works out whether a tap counts from activity and busyId, the label works out its text from activity, loading and busyId, and the footnote looks at activity alone. Each expression is reasonable by itself, but they do not agree on what the user should see, and the gradient takes no part at all: it is always the same bright red to orange.

The worst case is a button held back by a different activity. Take an activity with id "a1", busyId "b7" and a look.action of "立即领取". Today the enabled check is false because busyId is not null, while the label falls through to look.action because "b7" is not "a1". The user sees a bright button saying "立即领取" that does nothing when pressed. With the new lines the same input gives the Blocked state: the label is still "立即领取", the tap is still ignored, but the button is drawn in muted colours, so it no longer promises anything.

The second case is loading. With activity null and loading true, the label says "正在加载活动" while the footnote already says "可在下方选择其他活动", because it only asks whether activity is null. Those two messages contradict each other: one asks the user to wait, the other tells them to go elsewhere. The new footnote distinguishes the two and says "活动加载中，请稍候" until loading ends. If loading ends with no activity, the footnote returns to the text it has now.

The font size has a smaller fault of the same kind. It is chosen from look.action.length even when a status label is showing. Suppose look.action is the nine-character "领取专属优惠大礼包" and the activity is still loading. The present lines draw the six-character "正在加载活动" at 14.sp, because nine is more than eight. Measuring the label actually on screen gives 16.sp. For a ready button nothing changes, since there the label is look.action and the threshold of eight stays.

I want the decision made once, so I am introducing a small private enum for the situations and a plain function that maps activity, busyId and loading to one of them. The order of its branches follows the present label: no activity while loading, no activity at all, a busyId equal to this activity's id, and then the rest. The only new distinction is that the rest splits on whether busyId is null. Label, colours, ring, enabled flag and footnote then read that single value.

A lighter option would be to keep the expressions as they are and add a condition to the gradient. That would fix the dead-looking button, but it would be yet another copy of the same reasoning, and the footnote shows how such copies drift apart. Dimming the whole button with an alpha modifier whenever it is disabled is also tempting, but it would fade the button the user has just pressed, which is exactly when it ought to look responsive.

For that reason Opening keeps the bright gradient even though it is disabled. It answers the user's own tap, so it shows "正在打开" with a progress ring. Loading shows the ring too, but in the muted colours, because there is nothing to claim yet. Unavailable and Blocked are muted without a ring: nothing is under way on their behalf, and a spinner on every waiting card would suggest that they are all being opened.

When a claim can happen must not move. Today a tap counts if activity is not null and busyId is null. Ready is reached only after both null-activity branches and after any non-null busyId has been caught by Opening or Blocked, so it is the same condition. The non-null assertion in the handler therefore remains safe, and I keep it with its comment reworded to refer to the state. A loading flag set while an activity is already present is still ignored, as it is now.

The ring needs a place beside the text, so the Box becomes a Row with a centred, spaced arrangement. With one child it centres the label just as the Box does, and with two it centres ring and label together. The width is fixed at 234.dp; a 16.dp ring, an 8.dp gap and six characters at 16.sp come to about 120.dp at the normal font scale, which leaves ample room. The label may still wrap to two lines, and the test tag stays on the same element.

The only material component I need is CircularProgressIndicator, which comes from the same material3 library as the Text already in use. The Box import goes, since the button is no longer one. The comments that describe the old font rule and the button's inputs would become false, so they have to be corrected along with the code.

A test should pin down the mapping first, because everything else follows from it. The useful rows are no activity with loading on and off, a matching busyId, a different busyId and a null busyId, plus a loading flag with an activity present. The function is private, so such a test would probably go through the composable, or the function would have to become internal; I leave that open rather than widen visibility now.

On the rendered card, the checks worth having are that the node tagged "coupon-converge-primary" is enabled only in the ready case, that a tap then passes the activity's id to onClaim, and that the loading footnote differs from the unavailable one. The colours are a matter of taste and better judged by eye or in a screenshot than asserted by value.

@@ -1,21 +1,24 @@
 /*
  * Draws a fixed-height coupon card inside a lazy list item, with a steps line, a gradient primary
- * button that claims the given activity, and a footnote. The button's label and enabled state come
- * from activity, busyId and loading. The look parameter supplies the normal label text.
+ * button that claims the given activity, and a footnote. The button's label, colours, progress ring
+ * and enabled state, and the footnote, come from activity, busyId and loading. The look parameter
+ * supplies the normal label text.
  */
 package com.evbetor.ugnix.ui.screens.coupons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +34,41 @@
 
 import com.evbetor.ugnix.data.model.CouponActivity
 
+private val ConvergeActiveColors = listOf(Color(0xFFFF1837), Color(0xFFFF8130))
+private val ConvergeMutedColors = listOf(Color(0xFFCF9A97), Color(0xFFDBB19C))
+
+/** The situations the primary button can be in. Only Ready reacts to a tap. */
+private enum class ConvergeButtonState {
+    /** There is no activity yet, but one may still arrive. */
+    Loading,
+
+    /** Loading is over and there is no activity to claim. */
+    Unavailable,
+
+    /** This activity is being opened. */
+    Opening,
+
+    /** Another activity is being opened, so this one has to wait. */
+    Blocked,
+    Ready,
+}
+
+private fun convergeButtonState(
+    activity: CouponActivity?,
+    busyId: String?,
+    loading: Boolean,
+): ConvergeButtonState = when {
+    activity == null && loading -> ConvergeButtonState.Loading
+    activity == null -> ConvergeButtonState.Unavailable
+    busyId == activity.id -> ConvergeButtonState.Opening
+    busyId != null -> ConvergeButtonState.Blocked
+    else -> ConvergeButtonState.Ready
+}
+
 /**
  * busyId is compared with the activity id for the label, but any non-null busyId disables the
- * button, not only one that matches.
+ * button, not only one that matches. A button held back by another activity keeps its normal label
+ * and is drawn in muted colours.
  */
 @Composable
 private fun LazyItemScope.ConvergeItemContent(
@@ -43,6 +78,16 @@
     loading: Boolean,
     look: ConvergeLook,
 ) {
+    val state = convergeButtonState(activity, busyId, loading)
+    val inProgress = state == ConvergeButtonState.Loading || state == ConvergeButtonState.Opening
+    // Opening stays bright although it is disabled, because it answers the user's own tap.
+    val bright = state == ConvergeButtonState.Ready || state == ConvergeButtonState.Opening
+    val label = when (state) {
+        ConvergeButtonState.Loading -> "正在加载活动"
+        ConvergeButtonState.Unavailable -> "暂无可领活动"
+        ConvergeButtonState.Opening -> "正在打开"
+        ConvergeButtonState.Blocked, ConvergeButtonState.Ready -> look.action
+    }
     // White rounded frame around a tinted inner card holding the steps, the primary button and a note.
     Column(
         Modifier
@@ -66,38 +111,45 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-        // The button is clickable only when an activity exists and busyId is null. Because enabled
-        // requires a non-null activity, the non-null assertion in the handler holds whenever the
+        // The button is clickable only in the Ready state, that is when an activity exists and
+        // busyId is null. The non-null assertion in the handler therefore holds whenever the
         // handler runs.
-        Box(
+        Row(
             Modifier
                 .width(234.dp)
                 .height(48.dp)
                 .clip(RoundedCornerShape(28.dp))
-                .background(Brush.horizontalGradient(listOf(Color(0xFFFF1837), Color(0xFFFF8130))))
-                .clickable(enabled = activity != null && busyId == null) { onClaim(activity!!.id) }
+                .background(Brush.horizontalGradient(if (bright) ConvergeActiveColors else ConvergeMutedColors))
+                .clickable(enabled = state == ConvergeButtonState.Ready) { onClaim(activity!!.id) }
                 .testTag("coupon-converge-primary"),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The font size follows the length of look.action even while a status label is shown.
-            // For example, a 9-character action gives 14.sp, and 8 or fewer characters give 16.sp.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The font size follows the length of the label on screen.
+            // For example, a 9-character label gives 14.sp, and 8 or fewer characters give 16.sp.
             Text(
-                when {
-                    activity == null && loading -> "正在加载活动"
-                    activity == null -> "暂无可领活动"
-                    busyId == activity.id -> "正在打开"
-                    else -> look.action
-                },
+                label,
                 color = Color.White,
-                fontSize = if (look.action.length > 8) 14.sp else 16.sp,
+                fontSize = if (label.length > 8) 14.sp else 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
             )
         }
-        // The footnote points to other activities when none is available for this card.
+        // The footnote points to other activities only once loading has ended without one for this card.
         Text(
-            if (activity == null) "可在下方选择其他活动" else "优惠以活动页面展示为准",
+            when (state) {
+                ConvergeButtonState.Loading -> "活动加载中，请稍候"
+                ConvergeButtonState.Unavailable -> "可在下方选择其他活动"
+                else -> "优惠以活动页面展示为准"
+            },
             color = Color(0xFF9A7471),
             fontSize = 10.sp,
         )
